The tests for the right-to-left aware row repeat their preparation. Both child-order tests build the same context, row and pair of views by hand, and every child spells out its 10 by 10 layout parameters again. The one value that matters, the left margin of 4 on the first child, gets lost among that boilerplate. Have the shared preparation stated once, so that each test shows only what is particular to it. The three tests keep their names, their configurations and every check they make today, and the layout class itself is not touched.

The two tests about child order open with the same three statements: fetch the application as a Context, construct a RTLSupportLinearLayout from it, and create the views first and second. The gravity test fetches the application again in its own way, inline in the constructor call. None of this differs between tests, yet a reader has to compare the lines to find that out.

The layout parameters are the second repetition. The expression new LinearLayout.LayoutParams(10, 10) appears four times, twice in each order test. In the right-to-left test one of those four is pulled out into a local called params just so that leftMargin can be set to 4, and the comment explaining that only the first child has a margin ends up below the assignment it describes. The size 10 is arbitrary, while the 4 is the point of the test, and the present shape gives them equal weight.

I move the context, the row and the two views into fields filled by a JUnit @Before method. Field initialisers would be shorter, but they tie the work to the moment the test instance is constructed, and the right-to-left tests depend on the ar-ldrtl qualifier being in force when the row is built. A @Before method runs as part of each test, after Robolectric applies that method's @Config, so the row is created under the same configuration as it is now. JUnit also makes a fresh instance per test method, so no view ends up with a parent left over from another test.

For the parameters I add a small static helper, childParams, that takes the left margin. Called with 4 it returns parameters of width 10 and height 10 with leftMargin 4, which is what the params local holds today. Called with 0 it returns the same size with leftMargin 0, and that equals what the bare two-argument constructor gives, since margins start at zero. The helper builds a new object on every call. That matters because the layout may rewrite margins on the object it is handed, so one shared constant for both children would be a trap.

Another route would be a helper that adds both children in one go. I leave that out, because the order of the two addView calls is exactly what the assertions are about. Keeping both calls in the test body lets a reader see that first goes in before second, and then that second is expected at index 0 under right-to-left and at index 1 under left-to-right.

The gravity test needs a different constructor, the one taking an attribute set, so it cannot use the prepared row. If its local kept the name row it would hide the new field, which compiles but invites mistakes. I call it centered instead and pass the shared context. The mask and the expected Gravity.CENTER_HORIZONTAL stay as they are, so the assertion still looks only at the horizontal bits of a row inflated with center_horizontal.

One consequence is that the gravity test now also constructs a plain row and two views that it never uses. The cost is small, but it means that a failure in the one-argument constructor would show up in all three tests instead of two. I accept that: such a failure would break the class at its most basic point, and a separate fixture for a single test would bring back the clutter I am trying to remove.

No new case is needed, since the behaviour under test does not move. What has to hold is that all three tests still pass with the same assertions, and that the right-to-left order test still sees second ahead of first, which would confirm that the row is built under the ar-ldrtl configuration. Besides the fixture, the only supporting change is the import for Before; the existing imports all remain in use.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,17 +26,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class RTLSupportLinearLayoutTest {
 
+    private Context context;
+    private RTLSupportLinearLayout row;
+    private View first;
+    private View second;
+
+    @Before
+    public void createRowAndChildren() {
+        context = RuntimeEnvironment.getApplication();
+        row = new RTLSupportLinearLayout(context);
+        first = new View(context);
+        second = new View(context);
+    }
+
     @Test
     @Config(qualifiers = "ar-ldrtl")
     public void inRightToLeftChildrenAreReversedAndMarginsSwapped() {
-        Context context = RuntimeEnvironment.getApplication();
-        RTLSupportLinearLayout row = new RTLSupportLinearLayout(context);
-        View first = new View(context), second = new View(context);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(10, 10);
-        params.leftMargin = 4;
         // Only the first child has a margin, 4 on the left.
-        row.addView(first, params);
-        row.addView(second, new LinearLayout.LayoutParams(10, 10));
+        row.addView(first, childParams(4));
+        row.addView(second, childParams(0));
 
         // The second child added sits at index 0, ahead of the first.
         assertSame(second, row.getChildAt(0));
@@ -48,22 +57,26 @@
     @Test
     @Config(qualifiers = "ar-ldrtl")
     public void inRightToLeftAGravityFromXmlInflatesAndStaysCentered() {
-        RTLSupportLinearLayout row = new RTLSupportLinearLayout(RuntimeEnvironment.getApplication(),
+        RTLSupportLinearLayout centered = new RTLSupportLinearLayout(context,
                 Robolectric.buildAttributeSet().addAttribute(android.R.attr.gravity, "center_horizontal").build());
 
         // Masking keeps only the horizontal bits, so vertical gravity plays no part.
-        assertEquals(Gravity.CENTER_HORIZONTAL, row.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        assertEquals(Gravity.CENTER_HORIZONTAL, centered.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
     }
 
     @Test
     public void inLeftToRightChildrenKeepTheirOrder() {
-        Context context = RuntimeEnvironment.getApplication();
-        RTLSupportLinearLayout row = new RTLSupportLinearLayout(context);
-        View first = new View(context), second = new View(context);
-        row.addView(first, new LinearLayout.LayoutParams(10, 10));
-        row.addView(second, new LinearLayout.LayoutParams(10, 10));
+        row.addView(first, childParams(0));
+        row.addView(second, childParams(0));
 
         assertSame(first, row.getChildAt(0));
         assertSame(second, row.getChildAt(1));
     }
+
+    /** New parameters for a 10 by 10 child whose only margin is the given one on the left. */
+    private static LinearLayout.LayoutParams childParams(int leftMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(10, 10);
+        params.leftMargin = leftMargin;
+        return params;
+    }
 }
